An in-app web page that has comments shows its comment count in the action bar, but that number is fetched only once, when the page is first created. If the user opens the comment list from the page, posts a comment and comes back, the bar still shows the old count. The same happens if the screen rotates while the comment list is on top. The count should be fetched again whenever the user returns from the comment list. A plain rotation of the page itself should not trigger a second fetch.

Today the comment count is wired up entirely inside onCreate. When the URL config has a comment section, the activity builds commentText and seeds it with the formatted string for 0. It then calls initLoader on the support LoaderManager with LOADER_ID_COMMENT_COUNT and a FilterDataLoaderCallbackAdapter wrapping a CommentCountCallback for the config's target id. Nothing else in the activity touches that loader again. toCommentList opens the comment list through AppNavigator.openSubjectComment and does nothing more, so the activity never learns that its count might now be out of date.

Two things make the count go stale. The first is the ordinary round trip. The user taps through to the comment list, posts, and presses back. The web activity was only stopped, so onCreate does not run again and the loader is never asked for fresh data. The second is subtler. The support LoaderManager keeps its loaders across configuration changes. If the device rotates while the comment list is on top, the web activity is recreated on return and onCreate runs again. But initLoader finds the retained loader with the same id and hands back what it already holds. So even a full recreation shows the old number.

Take a page that has 3 comments when opened. The bar shows 3, the user adds one in the comment list and comes back. Under the present lines the bar still reads 3 until the activity is finished and opened anew. Under the new lines, returning triggers a restart of the loader, and the bar shows whatever count the callback receives from the fresh load, which is presumably 4.

The fix I want keeps a boolean, commentListOpened, that toCommentList sets just before it opens the list. It is only set inside the existing null check on urlConfig.getComment(), so pages without comments never raise it. The flag records one thing: the user went somewhere that can change the count, and the count has not been reloaded since.

Returning from the comment list normally goes through onRestart, since the activity was stopped but not destroyed. I'll override onRestart, call super first, and reload the count when the flag is set and the config still has a comment section. The second condition is redundant in practice, because the flag can only be set when there is one. I keep it anyway because loadCommentCount dereferences urlConfig.getComment() directly.

The rotation case needs the flag to survive recreation. I'll save it in onSaveInstanceState under a new key constant, calling super first so BaseActivity and the fragment machinery still save their own state. onCreate reads it back when savedInstanceState is non-null. If it was set, the loader is restarted instead of initialised, which throws away the retained data and asks again. If it was not set, onCreate keeps using initLoader. A rotation while the web page itself is in front then still reuses the retained count without a second request. That is exactly the present behaviour for that case.

The loader setup moves out of onCreate into a private loadCommentCount(boolean reload). It picks restartLoader or initLoader with the same id and the same kind of callback adapter construction that onCreate uses today. Then it clears commentListOpened, since after any load the count is current again. Keeping both calls in one method means the CommentCountCallback wiring exists in a single place, not in onCreate and onRestart separately. I can't hold the adapter in a local variable without spelling out its type parameters, which this class doesn't know. So each branch passes a fresh new FilterDataLoaderCallbackAdapter<> inline, the same way the present code does. restartLoader comes from the same LoaderManager the file already imports, so nothing new is pulled in.

I considered refreshing on every onRestart, which would drop the flag entirely. That would also refetch after the share sheet or any other screen the user visits, none of which can change the comment count. It would cost a request each time. The flag ties the refresh to the one path that plausibly changes the number.

I also considered onResume instead of onRestart. onResume runs right after onCreate on first launch, so it would duplicate the initial load unless guarded. It would also fire when a dialog-style activity merely partially covers the page. onRestart runs only when coming back from a stopped state, which is the case that matters. Recreation runs through onCreate, not onRestart, which is why the saved-state path exists at all.

Edge cases I want to be sure of. If the activity is killed with the comment list on top and later restored, the saved flag is true and restartLoader is called with no retained loader. That behaves like a first load, which is correct. If the user opens the comment list and comes back without posting, the count is fetched again for nothing. That is a cheap, bounded cost compared with a stale number. A page with no comment config never creates commentText and never sets the flag. Its saved state just carries false, and onCreate never reaches the loader code.

While the reload is in flight, commentText keeps showing the previous count until the callback updates it. That seems better than flashing back to the 0 placeholder. I leave the initial placeholder text in onCreate exactly as it is.

Nothing other code relies on changes. CommentCountCallback still receives the activity and the target id through the same constructor. ShareMenuListener still calls toCommentList and onShare with the same signatures. TitleListener still reads getConfigTitle and writes title. toCommentList keeps its package-private final signature and only gains the flag assignment before navigating.

Several comments become incomplete and need mending. The class javadoc should mention that the comment count is refreshed after the comment list. The commentText javadoc should say when it is reloaded. The toCommentList javadoc should note that it marks the count for reloading. The new field, the override and the helper each get a short javadoc in the file's existing style.

A test should pin down three things. The first is that after toCommentList, stop and restart, the loader with LOADER_ID_COMMENT_COUNT is restarted exactly once and the flag is cleared. The second is that recreating the activity from a bundle with the saved flag set calls restartLoader rather than reusing retained data. The third is that a plain recreation without the flag still uses initLoader and issues no extra load.

@@ -18,12 +18,15 @@
 /**
  * An in-app web page (AppNavigator.openWebPage): a WebViewFragment, with the JS bridge, under an
  * action bar that shows the given title (or else the page's), back, share, and the comment count of
- * a page whose URL configures comments. Extras: "yyweburl", "yywebtitle", "webviewFeature" (the
+ * a page whose URL configures comments, reloaded once the user comes back from the page's comment
+ * list. Extras: "yyweburl", "yywebtitle", "webviewFeature" (the
  * WebView's feature flags) and "WEBVIEW_SHARE_TITLE" (a string resource for the share title, or 0).
  */
 public class JsSupportWebAcitivity extends BaseActivity {
 
     private static final int LOADER_ID_COMMENT_COUNT = 1;
+
+    private static final String STATE_COMMENT_LIST_OPENED = "comment_list_opened";
 
     /**
      * The title shown: the configured one, or else the page's (TitleListener).
@@ -33,9 +36,16 @@
     ErdActionBar customActionBar;
 
     /**
-     * The comment count, shown only for pages whose URL configures comments.
+     * The comment count, shown only for pages whose URL configures comments; reloaded when the
+     * user comes back from the comment list.
      */
     TextView commentText;
+
+    /**
+     * Whether the comment list was opened from this page and the comment count has not been
+     * reloaded since; comments posted there would otherwise leave the count stale.
+     */
+    private boolean commentListOpened;
 
     private String url;
 
@@ -69,9 +79,9 @@
             commentText.setTextColor(getResources().getColor(R.color.white));
             commentText.setText(String.format(getString(R.string.subject_comment_num), 0));
             customActionBar.addActionView(commentText);
-            LoaderManager loaderManager = getSupportLoaderManager();
-            loaderManager.initLoader(LOADER_ID_COMMENT_COUNT, null, new FilterDataLoaderCallbackAdapter<>(
-                    new CommentCountCallback(this, urlConfig.getComment().getTargetId()), loaderManager));
+            boolean reload = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_COMMENT_LIST_OPENED, false);
+            loadCommentCount(reload);
         }
         customActionBar.setActionListener(new ShareMenuListener(this));
 
@@ -85,6 +95,24 @@
             fm.beginTransaction().add(getContainerResId(), webFragment, WebViewFragment.class.getName()).commit();
         }
         webFragment.setAppearanceCallback(new TitleListener(this));
+    }
+
+    /**
+     * Coming back from the comment list, reloads the comment count, which comments posted there
+     * may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (commentListOpened && urlConfig.getComment() != null) {
+            loadCommentCount(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_LIST_OPENED, commentListOpened);
     }
 
     /**
@@ -121,11 +149,29 @@
     }
 
     /**
-     * The comments of the page (its URL config's target).
+     * The comments of the page (its URL config's target). The comment count is reloaded when the
+     * user comes back.
      */
     final void toCommentList() {
         if (urlConfig.getComment() != null) {
+            commentListOpened = true;
             AppNavigator.openSubjectComment(this, urlConfig.getComment().getTargetId(), title);
         }
     }
+
+    /**
+     * Loads the page's comment count into commentText. A reload drops what the loader holds, which
+     * it keeps across configuration changes, and asks again.
+     */
+    private void loadCommentCount(boolean reload) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (reload) {
+            loaderManager.restartLoader(LOADER_ID_COMMENT_COUNT, null, new FilterDataLoaderCallbackAdapter<>(
+                    new CommentCountCallback(this, urlConfig.getComment().getTargetId()), loaderManager));
+        } else {
+            loaderManager.initLoader(LOADER_ID_COMMENT_COUNT, null, new FilterDataLoaderCallbackAdapter<>(
+                    new CommentCountCallback(this, urlConfig.getComment().getTargetId()), loaderManager));
+        }
+        commentListOpened = false;
+    }
 }
